TEKeySorter can report two different keys as equal, or order them the wrong way round. Two attributes configured with the same sequence number compare as 0, so a sorted map treats their keys as one and loses an entry. OIDs that lie very far apart come out reversed, which makes the order contradict itself. The sorter should give one consistent order in which only identical keys compare as 0. Attributes sharing a sequence number should follow attribute ID, and OIDs their numeric value. All other keys keep their order, and only the sign of a result carries meaning.

The sorter walks through a key in stages: the leading OIDs up to compareLen, then the attribute, then whatever OIDs remain. Each stage either returns a verdict or passes on to the next. That structure is sound and I want to keep it. What goes wrong is how all three of the stages produce their verdict.

The first fault is in isAttrPriHigher. It looks up a sequence number for each attribute and falls back to the attribute IDs only when both numbers are 65535. In every other case it returns the difference of the sequence numbers, and when two different attributes have been given the same number, that difference is 0. The caller in compare has already established that the attribute IDs differ, yet it returns this 0 straight away, so the keys count as equal and the remaining OIDs are never looked at.

That matters because of how the class is used. TEGnlcfgMgrImpl builds TreeMap instances keyed by TEGenKey with a new TEKeySorter(), and a TreeMap decides whether a key is already present purely by the comparator returning 0. Putting the second key overwrites the value stored under the first, and a lookup by either key finds the same entry. Nothing fails loudly; a configuration value simply ends up under another attribute. Whether the configured sequences really contain duplicates today still has to be checked, but the comparator should not depend on their being unique.

Take two keys with the single OID 5, one with attribute 100 and one with attribute 200, both attributes carrying sequence 7. The OIDs match, the attributes differ, and the present method computes 7 - 7 and returns 0. With the new rule the equal sequences send the decision to the IDs, 100 is below 200, and the result is -1. The map then holds both keys, with attribute 100 first.

The second fault is the subtraction itself. Both OID loops return the difference of two values as an int, and that difference can overflow. For OIDs 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger value is reported as the smaller. Put 0 in the picture and the order becomes circular: 2000000000 sorts after 0, 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. A tree built on such an order can fail to find keys it contains. Comparing the values directly gives 1 for that first pair, and the circle disappears.

For the sequence tie I considered letting the method keep returning 0 and having compare carry on to the remaining OIDs, with the attribute ID as a last resort. That would also tell all keys apart, but it would interleave the keys of two attributes whenever a sequence number is shared. The existing fallback for 65535 already settles ties by ID at the attribute stage, so extending it to any equal pair is the smaller idea and keeps each attribute's keys together within the same leading OIDs. It also makes the special test for 65535 unnecessary, since two values of 65535 are just one more case of equal sequences.

A key pair with remaining OIDs shows the consequence. Suppose compareLen is 1, the keys hold OIDs 1, 9 with attribute 100 and 1, 3 with attribute 200, and the two attributes share a sequence. Today the answer is 0 even though both the attribute and the second OID differ. Afterwards it is -1, because the attribute decides before 9 and 3 are reached. That agrees with the comment above the attribute check, which says the attribute decides once the first compareLen OIDs are equal.

The two OID loops are the same code over different ranges, so I would rather correct them once than twice. A private helper taking a start and an end index serves both, and compare then reads as the sequence of stages it describes. An empty range yields 0, which covers the case where compareLen equals the OID count and nothing remains. The helper also reads each OID into an int local before testing it, so the comparison is by value regardless of how the list hands its elements out.

For the comparison of two ints I prefer a tiny private method to the library's Integer.compare, which needs Java 7. The code around it uses raw types and spelled-out type arguments, so it probably has to build for an older level, and one line of our own avoids the question.

There is one visible side effect. Where an OID, sequence or ID decides, the result used to be a difference and is now -1 or 1. A TreeMap looks only at the sign, and so should any user of a comparator, but isAttrPriHigher is public, so a caller that reads its magnitude is conceivable and worth a search. I state in the comment on compare that only the sign has meaning. The signatures stay as they are, including the Object parameters, so existing construction and any subclass continue to compile.

The comments need attention too. The description of isAttrPriHigher says the ID decides when neither attribute has a sequence, which becomes too narrow, and the remark that the second loop does nothing for a full comparison no longer has a loop to refer to. The class description should also promise that distinct keys never compare as 0, since sorted maps rely on exactly that.

Tests should pin down the shared sequence in both argument orders, expecting opposite signs, and check that a TreeMap keeps both entries. They should cover the three OIDs 2000000000, 0 and -2000000000 pairwise, in the leading range as well as the remaining one. Pairs with distinct sequences, one attribute at 65535 against one with a smaller number, and both at 65535 should confirm that ordinary ordering is unchanged. Identical keys must still give 0.

@@ -14,6 +14,8 @@
  * </ul>
  * if the ObjectIDs are equal, sort the keys by properties.<br>
  * and then sort the OIDs of the rest of the keys one by one from the beginning.<br>
+ * Two keys compare as 0 only when their OIDs and their attribute are all the same, so a sorted map
+ * or set built on this class keeps every distinct key.<br>
  */
 public class TEKeySorter implements Comparator
 {
@@ -39,6 +41,15 @@
         this.level = aSorter.level;
     }
     
+    /**
+     * Orders two TEGenKey objects by OID count, leading OIDs, attribute, then remaining OIDs.<br>
+     * Each step is consulted only when all the steps before it are equal.
+     *
+     * @param arg0 the first key, a TEGenKey
+     * @param arg1 the second key, a TEGenKey
+     * @return a negative value, 0 or a positive value when arg0 sorts before, the same as or after
+     *         arg1; only the sign has a meaning
+     */
     public int compare(Object arg0, Object arg1)
     {
     	TEGenKey gk0 = (TEGenKey)arg0;
@@ -58,49 +69,64 @@
         {
             compareLen = level;
         }
-        int i =0;
-        for(i =0; i < compareLen; i++)
+        int result = compareOids(gk0, gk1, 0, compareLen);
+        if(result != 0)
         {
-            if(gk0.objectID.get(i) != gk1.objectID.get(i))
-            {
-                return (gk0.objectID.get(i) - gk1.objectID.get(i));
-            }
+            return result;
         }
         // The attribute decides the order only when the first compareLen OIDs are all equal.
         if(gk0.attrID != gk1.attrID)
         {
         	return isAttrPriHigher(gk0.attrID,gk1.attrID);
         }
-        // The remaining OIDs break ties between keys with the same attribute; this loop does
-        // nothing when compareLen equals the OID count.
-        for(i = compareLen; i < oidSize0; i++)
+        // The remaining OIDs break ties between keys with the same attribute; the range is empty
+        // when compareLen equals the OID count.
+        return compareOids(gk0, gk1, compareLen, oidSize0);
+    }
+    
+    /**
+     * Compares the OIDs of two keys by value, from index from (included) to index to (excluded).
+     */
+    private static int compareOids(TEGenKey gk0, TEGenKey gk1, int from, int to)
+    {
+        for(int i = from; i < to; i++)
         {
-            if(gk0.objectID.get(i) != gk1.objectID.get(i))
+            int oid0 = gk0.objectID.get(i);
+            int oid1 = gk1.objectID.get(i);
+            if(oid0 != oid1)
             {
-                return (gk0.objectID.get(i) - gk1.objectID.get(i));
+                return compareInt(oid0, oid1);
             }
         }
         return 0;
     }
     
     /**
-     * Compares two attributes by their configured sequence; when neither has one (65535), by ID.
+     * Compares two attributes by their configured sequence; attributes with the same sequence,
+     * or with none (65535), by ID. Different attribute IDs never compare as 0.
      */
     public  int isAttrPriHigher(int attrID1,int attrID2)
     {
     	int piority1 = TEGnlRelationMgr.getSequenceByID(attrID1);
     	int piority2 = TEGnlRelationMgr.getSequenceByID(attrID2);
     
-    	// Sequence numbers are compared directly unless both are 65535, in which case the
-    	// attribute IDs decide.
-    	if(65535 == piority1 && 65535 == piority2)
+    	// Attributes sharing a sequence number, 65535 included, are told apart by their IDs.
+    	if(piority1 == piority2)
     	{
-    		return (attrID1 - attrID2);
+    		return compareInt(attrID1, attrID2);
     	}
     	else
     	{
-    		return((piority1) - (piority2));
+    		return compareInt(piority1, piority2);
     	}
+    }
+    
+    /**
+     * Compares two ints without subtracting them, because a difference may overflow.
+     */
+    private static int compareInt(int value0, int value1)
+    {
+        return (value0 < value1) ? -1 : ((value0 == value1) ? 0 : 1);
     }
 
 }
